The indent of the title row changes with orientation. It is scaled from the current screen width, so turning the phone to landscape makes it much wider than the same text gets in portrait. The indent should stay the same however the device is held.

Today the scale factor `xx` is `width / 320.0`, where `width` is the display width read in onCreateView. `margingInfo` is 80 times that factor, and it becomes the left margin of the title text. Display width is the horizontal size in the current orientation, so the same device gives two different indents. That is the cause. The fragment view is rebuilt on rotation, so the factor is recomputed from whichever side happens to be horizontal.

Take a 480x800 screen. Held in portrait, 480/320.0 = 1.5 gives 120 px. Held in landscape, 800/320.0 = 2.5 gives 200 px, which pushes the title far to the right. On 720x1280 the two cases are 180 px and 320 px.

The comment already treats 320 as a portrait-phone width. So the intended reference is the narrow side of the screen, not whatever side is horizontal at the moment. I will base the factor on the shorter of the display width and height, using `Math.min`.

I considered converting the 80 px indent to density-independent pixels instead. That would change the size on every device, including portrait ones that look right today, and it would stop following the proportional logic this indent uses. The shorter side gives exactly today's values in portrait, because there the width is the shorter side. Only landscape changes. With the new lines, 480x800 gives 120 px in both orientations, and 720x1280 gives 180 px in both.

Tablets whose natural orientation is landscape also become consistent. A 1280x800 screen gives 2.5, so 200 px, whichever way it is held.

System bars can shave a little off one dimension. On phones that probably affects the longer side in each orientation, so the shorter side should hardly move. I still round nothing differently: the value stays truncated to int where the margin is set.

The class header comment says sizes depend on the screen width, and that becomes false, so I will reword it. The example comment beside the computation also needs new figures. A test should build the view at 480x800 and at 800x480 and check that the title text gets a left margin of 120 px both times.

@@ -1,8 +1,9 @@
 /*
  * Builds an information screen in code: it inflates a layout, finds the container menu1, and
  * appends views to it in a fixed order. These are a header bar, an indented title row, a vertical
- * bubble of nine texts and a closing block. Sizes depend on the screen width read at creation, and
- * the typeface from MibeBexFont is applied to every text. Each time the view is built a page hit
+ * bubble of nine texts and a closing block. Sizes depend on the shorter side of the screen read at
+ * creation, so they stay the same in portrait and landscape, and the typeface from MibeBexFont is
+ * applied to every text. Each time the view is built a page hit
  * is sent to the analytics tracker, while the other lifecycle overrides only delegate to the
  * superclass.
  */
@@ -53,10 +54,14 @@
 		user=MyPreferences.getInstance(getActivity()).getUserType();
 		mTypeface =MibeBexFont.getInstance(getActivity().getApplicationContext()).getFont();
 		int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-		// scale relative to a 320 px wide screen
-		double xx = (width/320.0);
-		// The 80 px indent is scaled by the width factor and truncated to int when used: at 480 px
-		// wide, 480/320.0 = 1.5 gives 120 px; at 720 px, 2.25 gives 180 px.
+		int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+		// The shorter side of the screen does not change when the device is rotated, so the
+		// scale and the indent stay the same in portrait and landscape.
+		int shortSide = Math.min(width, height);
+		// scale relative to a 320 px wide screen held in portrait
+		double xx = (shortSide/320.0);
+		// The 80 px indent is scaled by the factor and truncated to int when used: on a 480x800
+		// screen, 480/320.0 = 1.5 gives 120 px in both orientations; on 720x1280, 2.25 gives 180 px.
 		float margingInfo = (float) (80.0 * xx);
 		LinearLayout menu = (LinearLayout) viewContaint.findViewById(R.id.menu1);
 		// This one LayoutParams instance is reused for the header bar, the title row, the bubble
